When a video post has to wait for data, the player shows nothing to say so. The play button disappears, and the cover goes with it, even if no picture has been drawn yet, so the viewer is probably left with an empty frame that looks broken. Show a loading indicator in the middle of the video while it buffers, and keep the cover up until playback really begins. A very short stall in a running video should not make the indicator flash.

The gap is in onStateChanged. It computes a single playing flag that is true for both CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START, and that flag hides startButton and coverImage alike. Hiding the button is right in both states, because the viewer has already asked for playback. Hiding the cover is only right once the video plays. If buffering is the first thing that happens after CURRENT_STATE_NORMAL, the cover goes away while there is probably no frame to put in its place, and nothing else in this view tells the viewer that it is loading.

I want to split that flag into playing and buffering. The button stays hidden for either one, so its behaviour does not change. The cover is hidden only for playing, and in the buffering state I leave it untouched. That gives the right result both ways without another field: before playback it is still visible, and in the middle of a video it has already been hidden by the earlier CURRENT_STATE_PLAYING. This relies on the base player reporting CURRENT_STATE_PLAYING once buffering ends. It probably does, but it has to be checked, since otherwise the cover would stay over a running video.

For the indicator I use a plain ProgressBar with the same size and centre gravity as startButton. The two never show together, because every state that shows the button also hides the spinner. Swapping the image of startButton for a loading picture would need a new drawable and an animation, and it would leave a clickable button that looks like something else. A ProgressBar is not clickable by default, so a tap on it still falls through to surfaceContainer and calls togglePlay, as does a tap on the cover.

Timing needs some care. In a running video a stall can be over almost at once, and a spinner that appears for a moment is worse than none. So when the cover is already gone, I post the spinner with a delay of 300 ms. When the cover is still visible, the viewer has just started the video and sees a still image, so the spinner appears immediately. Each state change first removes the pending callback. Without that, a stall that ends after 100 ms would still bring up the spinner over a playing video 200 ms later.

Take the sequence CURRENT_STATE_NORMAL, then CURRENT_STATE_PLAYING_BUFFERING_START, then CURRENT_STATE_PLAYING. Under the present lines the second state sets both startButton and coverImage to GONE, and the third changes nothing visible. Under the new lines the second state leaves coverImage VISIBLE with the spinner over it, and the third sets both to GONE. If a video that is already playing buffers for 2 seconds, the present lines show no sign of it. The new ones show the spinner after 300 ms and remove it at the next CURRENT_STATE_PLAYING.

stateListener is still invoked last with the same state, and the constructor is unchanged, so the two view bindings that look this player up by id are unaffected. coverImage is public, so it is worth checking that no screen depends on it being hidden as soon as buffering starts. A test should pin down the two sequences above, a stall shorter than the delay after which the spinner never appears, and a pause during buffering that brings startButton back and hides the spinner.

@@ -7,12 +7,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.brilerex.ifvod.R
 
 /**
  * A video post's player: the video over the whole view, its cover until it plays, a play button
- * in the middle while it doesn't, and the post's own bottom view (author, text, labels) added by
- * the screen. A tap on the video pauses or plays it.
+ * in the middle while it doesn't, a spinner there while it waits for data, and the post's own
+ * bottom view (author, text, labels) added by the screen. A tap on the video pauses or plays it.
  */
 class DynamicVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseExoPlayerView(context, attrs) {
@@ -27,6 +28,11 @@
         contentDescription = context.getString(R.string.play_pause)
     }
 
+    /** Takes the place of the play button while the video waits for data. */
+    private val bufferingSpinner = ProgressBar(context).apply { visibility = View.GONE }
+
+    private val showBufferingSpinner = Runnable { bufferingSpinner.visibility = View.VISIBLE }
+
     private val bottomContainer = FrameLayout(context)
 
     /** Told each change of the playing state (BaseExoPlayerView.CURRENT_STATE_*). */
@@ -37,6 +43,7 @@
         addView(coverImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
         addView(startButton, LayoutParams(size, size, Gravity.CENTER))
+        addView(bufferingSpinner, LayoutParams(size, size, Gravity.CENTER))
         addView(bottomContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         surfaceContainer.setOnClickListener { togglePlay() }
         startButton.setOnClickListener { togglePlay() }
@@ -49,10 +56,30 @@
     }
 
     override fun onStateChanged(state: Int) {
-        val playing = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PLAYING_BUFFERING_START
-        startButton.visibility = if (playing) View.GONE else View.VISIBLE
+        val playing = state == CURRENT_STATE_PLAYING
+        val buffering = state == CURRENT_STATE_PLAYING_BUFFERING_START
+        startButton.visibility = if (playing || buffering) View.GONE else View.VISIBLE
+        updateBufferingSpinner(buffering)
+        // Buffering leaves the cover as it is: still up before the video plays, gone after that.
         if (playing) coverImage.visibility = View.GONE
         if (state == CURRENT_STATE_NORMAL) coverImage.visibility = View.VISIBLE
         stateListener?.invoke(state)
     }
+
+    /** Shows the spinner at once over the cover, but over a running video only if the stall lasts. */
+    private fun updateBufferingSpinner(buffering: Boolean) {
+        removeCallbacks(showBufferingSpinner)
+        if (!buffering) {
+            bufferingSpinner.visibility = View.GONE
+        } else if (coverImage.visibility == View.VISIBLE) {
+            bufferingSpinner.visibility = View.VISIBLE
+        } else {
+            postDelayed(showBufferingSpinner, BUFFERING_SPINNER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** How long a running video may stall before the spinner appears. */
+        const val BUFFERING_SPINNER_DELAY_MS = 300L
+    }
 }
